A data push about something short-lived, such as a one-day discount, has no way to say when it stops mattering. It is posted however late it arrives, and nothing takes it down afterwards. Let the sender put an optional expires_at entry in the payload, in milliseconds since the Unix epoch. A push past that moment should not appear, even if it expires while its image is loading. One already shown should disappear by itself at that moment, on Android 8 and later. Payloads with no expires_at, or without a usable positive number there, must behave as today.

Today onDataReceived goes straight from receiving the map to building the tap intent, and nothing asks whether the message is still worth showing. At the other end, sendNotification finishes with an unconditional notify call. Between those two points the only thing that delays posting is the image callback. A sender who knows that an offer ends at midnight therefore cannot pass that knowledge on, because an expires_at entry has no effect on whether or how long the notification is shown.

There are two separate ways for a notification to be stale. It can be posted after its moment has passed, because delivery was late or the image was slow. It can also be posted in time and then sit in the shade long after the offer ended. A check on arrival alone covers only part of the first case and none of the second, so I want the expiry to act at both ends of the flow.

The payload is the right place for the setting. An extra parameter on onDataReceived would force whoever receives the push to understand it, while the sender is the one who knows the deadline. The map already carries the other per-message values, such as notification_id, so one more optional key fits, and the method signature stays as it is. GeofenceBroadcastReceiver also builds its own map and passes it to onDataReceived. That call compiles unchanged, and the map probably has no expires_at entry, so it should see no difference.

I prefer an absolute moment to a duration. A duration would have to be counted from some starting point, and the device only knows when the message arrived, not when it was sent. With a late delivery, a duration would restart from the arrival and defeat the purpose. The cost of an absolute moment is that it is compared with System.currentTimeMillis(), so a device with a wrong clock hides the push too early or too late. I accept that for a marketing or reminder style message.

Parsing should be lenient in one direction: a bad value must never hide a message. parseExpiresAt trims the string, uses toLongOrNull and keeps only values above zero, so a missing entry, an empty string, "tomorrow", "0" and "-5" all give null. Null means that the push never expires, which is the present behaviour. Treating zero as no expiry matters because a backend may well send 0 for an unset number, and read literally that would be a moment in 1970.

The unit needs to be stated clearly, because seconds are an easy mistake. The string "1735689600" read as milliseconds is a date in January 1970, so the push would count as expired and be dropped. I could guess the unit from the magnitude, but a guess in a wire format tends to become a second, undocumented format. I document milliseconds next to the constant with a full example instead.

remainingMillis turns the parsed moment into the time left, or null when there is none. onDataReceived uses it first and returns when the result is zero or less, before any intent is built or any image is requested. That early return also leaves alone whatever notification is already displayed under the same id, since nothing is posted and nothing is cancelled.

The second check belongs in sendNotification, directly before notify, because the image callback can come noticeably later than the arrival. Reading the clock again there serves two purposes. It drops a push that expired during the load, and it gives the duration that setTimeoutAfter needs, which counts from posting rather than from arrival. Setting the timeout on the builder in onDataReceived would be shorter, but the notification would then outlive its deadline by the length of the image load.

Take expires_at "1735689600000" with a push that arrives when the clock reads 1735689590000. At present the entry is ignored and the notification is posted with no time limit. With the change, 10000 milliseconds are left on arrival, so processing goes on. If the image callback comes four seconds later, 6000 milliseconds are left, and the notification is posted with a timeout of 6000. If the callback comes at 1735689601000 instead, the remainder is -1000 and sendNotification returns without calling notify, whereas today it would still post.

The boundary deserves care. When the clock equals expires_at exactly, the remainder is 0, and a timeout of 0 means no timeout at all to the platform. Passing it on would turn the shortest-lived push into a permanent one. Both checks therefore use <= 0, and setTimeoutAfter only ever receives a positive number. On versions before Android 8 the platform has no notification timeout, so there an expired push is still withheld, but one already shown stays until the user removes it. I say so in the documentation of onDataReceived rather than adding an alarm of our own.

Two comments need to follow the behaviour. The one above the getBitmap call says that a failed image load still leads to a notification, which stops being true for a push that expires in the meantime. The overview at the top says that the notification appears after the image loads or fails, so it gains a sentence about expiry. One thing still has to be checked on a device: whether a later push without expires_at, reusing the id of one that had it, is freed from the earlier timeout on every supported version.

Tests should pin down the outcomes rather than the helpers. A past expires_at posts nothing, and a future one posts with a positive timeout no larger than the time left at arrival. A payload with no entry, "0" or text posts without a timeout. The most valuable case delays the image callback past the expiry and asserts that notify is never called, because a check on arrival alone would miss it. As the clock is read directly, those tests should use offsets from the current time with a comfortable margin.

@@ -5,7 +5,9 @@
  * three reminder actions when reminder JSON is present, and then asks getBitmap to fetch the
  * optional image. The notification is posted only from the Glide callback through
  * sendNotification, so it appears after the image loads or fails. The id chosen in onDataReceived
- * keys both the tap intent and the posted notification.
+ * keys both the tap intent and the posted notification. A payload may carry an expiry moment: an
+ * expired push is dropped on arrival or, if it expires while the image loads, just before posting,
+ * and a push posted in time is given a timeout so that the system removes it at that moment.
  */
 package com.quarovex.maxavit.managers
 
@@ -40,7 +42,23 @@
      */
     private val intentFlag = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
+    /**
+     * Builds and posts the notification for one data payload.
+     *
+     * With a valid [EXPIRES_AT] entry the notification is shown only until that moment: a push that
+     * is already past it is ignored, and a shown one is removed by the system when it comes. The
+     * removal needs Android 8; on earlier versions a shown notification stays until the user
+     * dismisses it.
+     */
     fun onDataReceived(data: Map<String, String>) {
+        val expiresAt = parseExpiresAt(data[EXPIRES_AT])
+        val remainingOnArrival = remainingMillis(expiresAt)
+        // A push that arrives too late is dropped before any image is requested. A notification
+        // already shown under the same id is left as it is.
+        if (remainingOnArrival != null && remainingOnArrival <= 0) {
+            return
+        }
+
         // With a deeplink, the tap resolves through an implicit VIEW intent on that URI; without
         // one, it opens AppDeeplinksHandlerActivity directly.
         val intent = data[DEEPLINK]?.let { deepLink -> Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)) }
@@ -110,11 +128,13 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Posting waits for the image callback; if the load fails, null arrives and the
-        // notification is still sent with its text style.
+        // notification is still sent with its text style. The expiry moment goes along because the
+        // push may expire during the load, in which case nothing is posted.
         getBitmap(imageUrl) { logoBitmap ->
             sendNotification(
                 notificationManager = notificationManager,
                 notificationId = notificationId,
+                expiresAt = expiresAt,
                 notificationBuilder = notificationBuilder,
                 title = title,
                 body = body,
@@ -174,6 +194,11 @@
         const val TARGET = "target"
         const val SCREEN = "screen"
         const val KEY_NOTIFICATION_ID = "notification_id"
+        /**
+         * Optional moment after which the push is no longer shown, in milliseconds (not seconds)
+         * since the Unix epoch, e.g. "1735689600000" for midnight UTC on 1 January 2025.
+         */
+        const val EXPIRES_AT = "expires_at"
 
         // Keys for Mindbox data
         private const val MINDBOX_KEY = "uniqueKey"
@@ -183,10 +208,26 @@
          * value.
          */
         fun Map<String, String>.isMindboxPush(): Boolean = containsKey(MINDBOX_KEY)
+
+        /**
+         * Reads the value of [EXPIRES_AT]. A missing, non-numeric, zero or negative value gives
+         * null, which means that the push never expires, so a malformed entry cannot hide a
+         * message.
+         */
+        private fun parseExpiresAt(value: String?): Long? =
+            value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Milliseconds left until the expiry moment by the device clock: zero or less once it has
+         * been reached, null when the push never expires.
+         */
+        private fun remainingMillis(expiresAt: Long?): Long? =
+            expiresAt?.let { it - System.currentTimeMillis() }
 
         private fun sendNotification(
             notificationManager: NotificationManager,
             notificationId: Int,
+            expiresAt: Long?,
             notificationBuilder: NotificationCompat.Builder,
             title: String?,
             body: String?,
@@ -201,6 +242,16 @@
                 bigStyle.bigPicture(logoBitmap)
                 notificationBuilder.setStyle(bigStyle)
             }
+            // The clock is read again here, since the image load took time and the timeout counts
+            // from posting. A timeout of zero would mean no timeout, so only a positive remainder
+            // is passed on.
+            val remaining = remainingMillis(expiresAt)
+            if (remaining != null) {
+                if (remaining <= 0) {
+                    return
+                }
+                notificationBuilder.setTimeoutAfter(remaining)
+            }
             // Posting with an id that is already shown replaces that notification.
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
